The client-source search query takes its price, area and floor filters as max/min pairs, max first, in a 43-argument constructor that is almost all Strings. If a caller swaps a max and min argument, the object is still built and the backend gets an impossible range, which probably just returns no listings. Swapped numeric bounds should fail at construction with a message naming both fields and their values.

Today the constructor copies every argument into its field with no check at all. The four bound pairs, maxdanjia/mindanjia, maxmianji/minmianji, maxzongjia/minzongjia and mykyloucengmax/mykyloucengmin, are all Strings sitting next to each other in a long run of String parameters. The compiler cannot catch a max and a min passed in the wrong order, and the constructor's own comment warns that the order must be matched exactly. When they are swapped, nothing signals it. The request then carries a range whose upper end is below its lower end. That most likely shows up as an empty result list, which looks like "no matching listings" rather than a coding mistake.

The fix belongs in the constructor, because that is the only place that sees both halves of each pair together. I want one small private static helper that compares a pair and a second one that turns a bound string into a number. I will not add four near-identical inline blocks. I also will not reject bad values such as a negative page or num. The comment on page and num says those are stored without checks, and I cannot tell whether zero is a legitimate page here. So I leave them alone and keep the change to the ordering mistake the comments already point at.

The parsing has to be forgiving, because these filters are optional. Null, an empty or blank string, and anything that does not parse as a number all skip the check. Empty strings probably mean "no limit", and a non-numeric label is not something this class can judge. Equal bounds are allowed, since a range of exactly one value is valid. A floor range with negative numbers compares correctly because Double handles the sign. "NaN" parses but fails every comparison, so it passes through unchanged. The exception is IllegalArgumentException. Its message names the max field and its value, the min field and its value, and hints that the two may be swapped.

For example, take maxzongjia "300" and minzongjia "500". Today they are stored as given and the search quietly asks for a total price above 500 and below 300. With the check, construction throws with "maxzongjia (300) is less than minzongjia (500); max and min arguments may be swapped". Now take maxmianji "" and minmianji "80". That is stored exactly as before, since an empty bound is skipped. Correctly ordered pairs such as "500"/"300" behave just as they do now.

The class header comment says the class has no methods and every value is stored as passed. It needs to mention the new validation, and the constructor comment should state the exception. Tests should pin down the exception and its message for each of the four pairs. They should also check that equal, empty, null and non-numeric bounds still construct normally.

@@ -1,9 +1,10 @@
 /*
  * Holds the query used after a client source is locked, treating it as a listing search: ids,
  * paging, session values and a long list of filter strings. One constructor copies them all in
- * declaration order. The class has no methods, and its package-private fields are reachable
+ * declaration order. The class has no public methods, and its package-private fields are reachable
  * directly from this package. Only page and num are int; every other value is a String stored as
- * passed, null included.
+ * passed, null included. Numeric max/min bound pairs given in the wrong order are rejected with
+ * an IllegalArgumentException.
  */
 package com.example.administrator.lefangtong.httpparam;
 
@@ -71,7 +72,8 @@
     /**
      * The constructor takes 43 arguments, mostly String, so the max-first bound order must be
      * matched exactly. For example, a total price from 300 to 500 needs 500 as the 26th argument
-     * (maxzongjia) and 300 as the 29th (minzongjia).
+     * (maxzongjia) and 300 as the 29th (minzongjia). If both values of a price, area or floor pair
+     * are numeric and the max is below the min, an IllegalArgumentException names both fields.
      */
     public KyDetailNextParam(String uid, String kyid, String citycode, String jiaoyitype, int page, int num, String dopage, String g, String m, String r, String pay_type, String hasditie, String needtime_type, String tarea, String xuequ, String wuye_type, String jiaoyi_type, String kehu, String kh_age, String kh_laiyuan, String kh_type, String kh_zhiye, String loupan, String maxdanjia, String maxmianji, String maxzongjia, String mindanjia, String minmianji, String minzongjia, String mykyhx, String mykyloucengmax, String mykyloucengmin, String qucode, String sessionkey, String shouji, String chaoxiang_id, String gf_level, String goufang_mudi, String kh_level, String kh_zhuangtai, String minyears, String zhuangxiu_id, String looktype) {
         this.uid = uid;
@@ -117,5 +119,33 @@
         this.minyears = minyears;
         this.zhuangxiu_id = zhuangxiu_id;
         this.looktype = looktype;
+        checkBounds("maxdanjia", maxdanjia, "mindanjia", mindanjia);
+        checkBounds("maxmianji", maxmianji, "minmianji", minmianji);
+        checkBounds("maxzongjia", maxzongjia, "minzongjia", minzongjia);
+        checkBounds("mykyloucengmax", mykyloucengmax, "mykyloucengmin", mykyloucengmin);
+    }
+
+    /**
+     * Rejects a bound pair whose maximum is below its minimum, which is what swapped max/min
+     * arguments usually produce. Null, blank or non-numeric values are not checked.
+     */
+    private static void checkBounds(String maxName, String maxValue, String minName, String minValue) {
+        Double max = parseBound(maxValue);
+        Double min = parseBound(minValue);
+        if (max != null && min != null && max < min) {
+            throw new IllegalArgumentException(maxName + " (" + maxValue + ") is less than "
+                    + minName + " (" + minValue + "); max and min arguments may be swapped");
+        }
+    }
+
+    private static Double parseBound(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
